When the requested destination is larger than the source, the window produced by TileResizer sticks out past the source. Nothing says what the uncovered area should contain. Those pixels go downstream exactly as the buffer was allocated, so a small picture placed on a larger canvas cannot get a white or other coloured surround. Let whoever creates the resizer choose a padding colour for the area outside the source, for every supported placement. Pixels that belong to the source must never be recoloured, transparent ones included. Creating a resizer without a colour must behave as it does now.

TileResizer places a destination-sized window over the source, at a corner or at the centre, and forwards what falls inside it. The existing explanation in the constructor only considers a window that fits, such as 4 by 4 in 10 by 10. Nothing in the constructor rejects a destination larger than the source, and in that case the window reaches past the source on one or more sides.

The buffer comes from ColorHelper2.allocatePixels, sized to the destination, and is filled from the blocks that arrive. No block carries pixels for positions outside the source, so those positions keep whatever the allocation gave them. That is probably zero, meaning transparent black if the ints are ARGB. The class never makes a decision about that area, and that is the gap.

The waiting logic already copes with an oversized window. Before deciding whether to hold the clip for the next call, encode intersects it with a rectangle from 0, 0 to the source width and height. Only the part of the clip that the source can deliver is waited for, so an overhanging window is still forwarded. The geometry therefore needs no change; only the content of the uncovered area does.

I want the colour to be a constructor argument held in a final field. It belongs to the whole window, and it has to be known before the first clip is prepared. A setter would raise the question of what happens when it is called halfway through a clip. The existing six-argument constructor stays and passes 0 to the new one. I know of a place in Resizer that creates this class with those six arguments, and it must go on compiling and getting the same output.

Zero needs a defined meaning. I treat it as "leave the padding as allocated" and skip the filling step entirely. That way the six-argument path does not rest on my guess about what allocatePixels returns: it does no new writes at all. Someone who explicitly passes 0 gets the same result as someone who passes no colour, and the constructor comment says so.

The simplest way to colour the surround would be to fill the whole buffer right after each allocation and let the source pixels overwrite it. I decide against that for two reasons. There are two allocations, one in the constructor and one at the end of the loop, so the step would have to be kept in both. It would also colour positions inside the source, and if a block were never delivered, the hole would look like deliberate padding. Writing only outside the source keeps the two kinds of position separate.

The better moment is when a new clip is computed, directly after relativeClip is set. At that point both the buffer and the clip's position in source coordinates are known. A clip is only recomputed when it is empty, and a partly filled one survives between calls, so the padding is written once per clip and never on top of pixels that an earlier block has already supplied. It also runs before the current block is intersected with the clip.

To find the padding, I translate the source's edges into buffer coordinates. The first covered column is the negated left of the clip, and the first column past the source is the source width minus that left, both limited to the range from 0 to the clip width. Rows work the same way with top and height. A row outside the covered range is filled completely; any other row is filled only before the first covered column and from the end column onward.

Take a 2 by 2 source, a 4 by 4 destination and type 5, the centred placement. The window starts at -1, -1, and one block holding the whole source lands in buffer positions 5, 6, 9 and 10. Under the present code the other twelve positions go out as allocated. With a padding colour of 0xFFFFFFFF, the covered columns and rows are both 1 up to but not including 3, so rows 0 and 3 are filled whole and rows 1 and 2 are filled at columns 0 and 3. Exactly those twelve positions become white. If the first source pixel is 0, position 5 stays 0, because this is padding and not blending.

Now take the case the constructor comment already describes, a 10 by 10 source and a 4 by 4 destination of type 5, with the window at 3, 3. The negated left is -3, which limits to 0, and 10 minus 3 is 7, which limits to 4. The covered range is the whole buffer in both directions, so both fills on every row are empty. A colour passed for a window that fits changes nothing, and there is no need for a separate test of whether the window overhangs.

The two directions are independent. A 14 by 4 destination over the same 10 by 10 source, centred, starts at -2, 3, so only columns 0, 1, 12 and 13 are padded and every row counts as covered. For an odd overhang, integer division rounds toward zero: a 13-wide window around a 10-wide source starts at x -1, leaving one padded column on the left and two on the right. That is existing placement behaviour and I leave it alone, but the constructor comment should mention it, since it now decides where a visible colour appears.

The limits also hold for a clip with no overlap with the source at all. To the right of the source, the start and end columns both limit to 0 and the row is filled from there to its end. To the left of it, both limit to the full width and the row is filled up to there. The end is never smaller than the start, because the source width is not negative, so the ranges given to Arrays.fill are always in order.

A test should pin down the 2 by 2 in 4 by 4 case, with a zero source pixel among the inputs, and the same source delivered as two one-row blocks, to show that the padding does not wipe what the first block left behind. It should also run the corner placements, since type 1 pads only the right and bottom while type 3 pads only the left and top. A window that fits should give identical output with and without a colour, and the six-argument constructor should match passing 0.

What remains is reaching the option from outside. The class is package-private, so the code that creates resizers still has to pass a colour before users of the library can choose one; how that setting should be exposed still has to be settled there. The colour has to be in the same int format as the pixels given to encode, because it is written next to them without conversion, and I state that where the argument is described.

@@ -5,12 +5,18 @@
  * current clip into cursor. Once the clip is complete, encode hands it to getSourceImage(),
  * advances the position and allocates a buffer for the remainder. clip, cursor and the position
  * persist between calls, so one clip can be filled across several blocks.
+ *
+ * A destination larger than the source makes target reach past the source. The part of target that
+ * lies outside the source is the padding. It gets the padding color, if one was given; otherwise
+ * it is forwarded as it was allocated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.encoders.ImageFilter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
+import java.util.Arrays;
+
 class TileResizer extends Resizer {
     /**
      * Buffer sized to the current clip. It is null once the whole window has been emitted, after
@@ -29,15 +35,45 @@
      */
     private int cursorX;
     private int cursorY;
-
+    /**
+     * Color of the part of target outside the source, in the format of the pixels passed to encode.
+     * Zero leaves that part as it was allocated.
+     */
+    private final int paddingColor;
+
+    /**
+     * Creates a resizer without a padding color. Where the destination reaches past the source, the
+     * pixels are forwarded as they were allocated.
+     */
     public TileResizer(int resizeType, int destintationWidth, int destinationHeight, int originalWidth, int originalHeight,
             ImageFilter sourceImage) {
+        this(resizeType, destintationWidth, destinationHeight, originalWidth, originalHeight, sourceImage, 0);
+    }
+
+    /**
+     * Creates a resizer that paints the part of the destination outside the source.
+     *
+     * @param resizeType        placement of the window, 1 to 5, see the switch below
+     * @param destintationWidth width of the window
+     * @param destinationHeight height of the window
+     * @param originalWidth     width of the source
+     * @param originalHeight    height of the source
+     * @param sourceImage       receiver of the finished clips
+     * @param paddingColor      color for the pixels outside the source, in the format of the pixels
+     *                          passed to encode; 0 leaves them as they were allocated
+     */
+    public TileResizer(int resizeType, int destintationWidth, int destinationHeight, int originalWidth, int originalHeight,
+            ImageFilter sourceImage, int paddingColor) {
         super(destintationWidth, destinationHeight, originalWidth, originalHeight, sourceImage);
+        this.paddingColor = paddingColor;
 
         this.cursor = ColorHelper2.allocatePixels(new Rectangle2(0, 0, this.getDestWidth(), this.getDestHeight()));
         // For a 10 by 10 source and a 4 by 4 destination, type 2 places the window at (6, 0) and
         // type 5 at (3, 3). An odd leftover is halved downward, so a 5-wide window in a 10-wide
         // source starts at x 2. Any other type throws.
+        // A destination larger than the source overhangs it. Type 1 then pads on the right and at
+        // the bottom, type 3 on the left and at the top. With type 5 a 13-wide window around a
+        // 10-wide source starts at x -1, with one padded column on the left and two on the right.
         switch (resizeType) {
             case 1: // top left
                 this.target = new Rectangle2(0, 0, this.getDestWidth(), this.getDestHeight());
@@ -91,6 +127,11 @@
                 }
                 this.relativeClip = new Rectangle2(this.clip.getLeft() - this.target.getLeft(), this.clip.getTop()
                         - this.target.getTop(), this.clip.getWidth(), this.clip.getHeight());
+
+                // Each new clip comes with a new buffer, so the padding is painted once per clip and
+                // before any block is copied into it.
+                if (this.paddingColor != 0)
+                    this.fillPadding();
             }
 
             Rectangle2 intersect = Rectangle2.intersect(rectangle.copy(), this.clip.copy()).copy();
@@ -115,7 +156,8 @@
             // the loop exits and keeps clip and cursor for the next call. For example, with target
             // at (3, 3, 4, 4) in a 10 by 10 source, a block of rows 0 to 4 fills buffer rows 0 and
             // 1 and then waits, because the clip ends at 7, which is past 5. A block of rows 5 to
-            // 9 then fills buffer rows 2 and 3, and the clip is forwarded.
+            // 9 then fills buffer rows 2 and 3, and the clip is forwarded. Padding lies outside the
+            // source, so the clip never waits for it.
             Rectangle2.intersect(new Rectangle2(0, 0, this.getSourceWidth(), this.getSourceHeight()), this.clip.copy()).copyTo(intersect);
             if (intersect.getWidth() != 0 && intersect.getHeight() != 0
                     && (intersect.getRight() > rectangle.getRight() || intersect.getBottom() > rectangle.getBottom()))
@@ -156,4 +198,39 @@
             }
         } while (valid);
     }
+
+    /**
+     * Paints the pixels of cursor that lie outside the source with the padding color. Pixels inside
+     * the source are not touched, so a clip that lies fully inside it is left as it is.
+     */
+    private void fillPadding() {
+        int width = this.clip.getWidth();
+        int height = this.clip.getHeight();
+        // The source covers the buffer columns from left up to, but not including, right, and the
+        // rows from top up to, but not including, bottom. For a 2 by 2 source centered in a 4 by 4
+        // window these are columns 1 and 2 and rows 1 and 2.
+        int left = limit(-this.clip.getLeft(), width);
+        int right = limit(this.getSourceWidth() - this.clip.getLeft(), width);
+        int top = limit(-this.clip.getTop(), height);
+        int bottom = limit(this.getSourceHeight() - this.clip.getTop(), height);
+
+        int[] destination = this.cursor.getPixels();
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rowEnd = rowStart + width;
+            if (y < top || y >= bottom) {
+                Arrays.fill(destination, rowStart, rowEnd, this.paddingColor);
+            } else {
+                Arrays.fill(destination, rowStart, rowStart + left, this.paddingColor);
+                Arrays.fill(destination, rowStart + right, rowEnd, this.paddingColor);
+            }
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
